On the change-password screen, the user gets no explanation while filling in the form. A new password over the length limit just leaves the confirm button disabled, and two new passwords that differ are only reported by a toast after the button is tapped. Show the reason on the field concerned as the user types: too long on either new-password field, mismatch on the repeat field. Don't complain about a repeat that is merely unfinished while it is still being typed. The rules for enabling the button, and the existing toast, should stay as they are.

The form has three inputs, and every edit in any of them ends up in checkButton through the shared watcher's afterTextChanged. That method looks only at lengths: the old password must be non-empty, and both new-password fields must lie between MIN_PASS_LEN and MAX_PASS_LEN, which are 1 and 20. The outcome is a button that is on or off. Nothing in that path tells the user which condition failed, so the screen knows something useful and keeps it to itself.

Two inputs show the gap. With old password "a" and a new password of 21 characters, the condition fails on the upper bound and the button is disabled, as the comment there says, with no hint that length is the cause. With old "a", new "abc" and repeat "abcd", every length is in range, so the button is enabled and the form looks fine. Only the tap reveals the toast 输入密码不一致, and the toast does not point at a field.

The natural place for the reason is the field itself, and EditText already has setError for that: an icon on the field, plus a message popup while the field has focus. It needs no layout change and no new import. More toasts from the watcher would be worse, since they would fire on every keystroke and pile up. An extra TextView would mean touching the layout, which is more than this need justifies.

I also consider making the button depend on the two values matching, which would make the mismatch impossible to submit. I decide against it. It changes when the button is available, and it would turn the mismatch into another silently disabled button for anyone who overlooks the icon. Keeping the length condition exactly as it is, and adding an explanation beside it, is the smaller and clearer step.

The awkward part is timing. If the repeat were compared strictly on each keystroke, a new password of "abcdef" would make the repeat field complain at "a", "ab" and so on until the last letter, although the user has done nothing wrong. So while the repeat field has focus, a value that is a prefix of the new password counts as unfinished and gets no message. As soon as it diverges, as "abx" does, or runs past the end, as "abcd" does against "abc", it is a real mismatch and is marked at once.

That leniency needs an end point, otherwise "abc" against "abcdef" would never be marked once the user moves on. Losing focus is that point, so the repeat field gets a focus listener that re-evaluates with the repeat treated as finished. I act only on focus loss. Re-evaluating on focus gain would wipe the message for a short repeat at the very moment the user comes back to read it.

Edits made elsewhere need the same thinking. If the user returns to the first new-password field and turns "abcd" into "abcde" while the repeat still holds "abcd", the repeat is a prefix again, but nobody is typing it. The watcher therefore passes the negation of mEditNewPass2.hasFocus(), so the repeat counts as finished whenever the cursor is in another field, and the stale value is marked. An empty repeat never gets a message, because a user who has not reached that field has made no mistake yet.

A tap on the button is the remaining case. In touch mode a button normally does not take focus, so the repeat field can still be focused with "abc" in it when the user confirms against "abcdef". The toast appears, and the field should agree with it. The branch that shows the toast therefore also re-evaluates with the repeat treated as finished. The toast text moves into a constant shared with the field message, so the two cannot drift apart; the wording itself is unchanged.

Length takes precedence over mismatch on the repeat field, since a value over the limit has to be shortened whatever the other field holds. The too-long text is built from MAX_PASS_LEN, so for the current limit it reads 密码长度不能超过20位 and follows the bound if that ever changes. Exactly 20 characters is allowed by the present condition, so the message starts at 21. If the layout already caps input length, this message would probably never show; that still has to be checked, but it does no harm either way.

One platform detail matters for how the message is set. TextView drops an existing error after a text edit unless the error was set again during that edit. So a message that still applies has to be set on every pass, not only when it changes. Clearing is different: calling setError(null) on a field that has no error only causes needless layout work on each keystroke, so I skip it when getError() is already null.

With the new behaviour the two examples read differently. The 21-character new password still leaves the button disabled, but its field now says it exceeds 20. For "abc" and "abcd" the button is still enabled, yet the repeat field shows 输入密码不一致 as soon as the "d" is typed, before any tap. The comment in checkButton says the mismatch is only caught on click, which stops being the whole truth, so it has to say that the field is marked earlier while the click remains what blocks it. ActLogin creates the fragment through newInstance() with no arguments, and nothing about that call is affected.

A test should pin down the boundaries: 20 characters gives no error and 21 does, on both fields; "abc" against "abcdef" is quiet with focus on the repeat and marked after focus leaves; "abx" is marked immediately; an empty repeat stays clean. It should also check that correcting either field clears the mismatch, and that the button's enabled state for all these inputs is what the length condition alone gives. Tapping confirm with a short, still focused repeat should leave both the toast and the field message.

@@ -54,6 +54,13 @@
     final int MIN_PASS_LEN = 1;
     final int MAX_PASS_LEN = 20;
 
+    /**
+     * Messages shown on the new-password fields themselves; MSG_MISMATCH is also the toast text
+     * when the button is clicked with two different values.
+     */
+    final String MSG_TOO_LONG = "密码长度不能超过" + MAX_PASS_LEN + "位";
+    final String MSG_MISMATCH = "输入密码不一致";
+
     public static FragLoginCpass newInstance() {
         return new FragLoginCpass();
     }
@@ -110,6 +117,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             checkButton();
+            // The repeat counts as finished whenever the user is typing in another field.
+            updateInputErrors(!mEditNewPass2.hasFocus());
         }
     };
 
@@ -122,6 +131,15 @@
         }
         if(null != mEditNewPass2) {
             mEditNewPass2.addTextChangedListener(myWatcher);
+            mEditNewPass2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // Only leaving the field matters; on return the message must stay readable.
+                    if(!hasFocus) {
+                        updateInputErrors(true);
+                    }
+                }
+            });
         }
     }
 
@@ -130,14 +148,60 @@
      */
     private void checkButton() {
         // Example: old "a", new "abc", repeat "abcd" enables the button, since each length lies
-        // within 1..20; the mismatch is only caught on click. A 21-character new password disables
-        // it.
+        // within 1..20; updateInputErrors marks the mismatch on the repeat field, but only the
+        // click blocks it. A 21-character new password disables the button.
         if( (mEditOldPass.length() > 0) &&
                 (mEditNewPass.length() >= MIN_PASS_LEN) && (mEditNewPass.length() <= MAX_PASS_LEN) &&
                 (mEditNewPass2.length() >= MIN_PASS_LEN) && (mEditNewPass2.length() <= MAX_PASS_LEN) ) {
             setButtonView(true);
         } else {
             setButtonView(false);
+        }
+    }
+
+    /**
+     * 在新密码输入框上提示错误原因
+     *
+     * repeatDone is false while the repeat is still being typed; a repeat that is so far a prefix
+     * of the new password is then not reported.
+     */
+    private void updateInputErrors(boolean repeatDone) {
+        String newPass = mEditNewPass.getText().toString();
+        String repeat = mEditNewPass2.getText().toString();
+
+        setFieldError(mEditNewPass, newPass.length() > MAX_PASS_LEN ? MSG_TOO_LONG : null);
+
+        // Length comes first: a value over the limit must be shortened in any case.
+        String repeatError = null;
+        if(repeat.length() > MAX_PASS_LEN) {
+            repeatError = MSG_TOO_LONG;
+        } else if(isMismatch(newPass, repeat, repeatDone)) {
+            repeatError = MSG_MISMATCH;
+        }
+        setFieldError(mEditNewPass2, repeatError);
+    }
+
+    /**
+     * 判断两次输入的新密码是否应提示不一致
+     */
+    private boolean isMismatch(String newPass, String repeat, boolean repeatDone) {
+        if(repeat.length() == 0) {
+            return false;
+        }
+        if(!repeatDone && newPass.startsWith(repeat)) {
+            return false;
+        }
+        return !repeat.equals(newPass);
+    }
+
+    /**
+     * 设置或清除输入框的错误提示
+     */
+    private void setFieldError(EditText edit, String message) {
+        // A message that still applies is set again on every edit, because TextView drops an
+        // error that was not renewed during the edit. Clearing is skipped when there is none.
+        if((null != message) || (null != edit.getError())) {
+            edit.setError(message);
         }
     }
 
@@ -177,7 +241,10 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                ToastUtil.showToast(mParentAct, "输入密码不一致");
+                                // The repeat field may still have focus with a partial value;
+                                // the click means the user considers it finished.
+                                updateInputErrors(true);
+                                ToastUtil.showToast(mParentAct, MSG_MISMATCH);
                             }
                         }
                     }
